The stockroom location form gives support almost nothing to work with when something goes wrong. A failed or empty stockroom list leaves no explanation of what the choice holds. A location whose stockroom is missing from the choice, or whose type has no matching item, is not identified anywhere. After a create or update, a failed reload looks the same as a failed save. Please have the form log these situations, and its successful creates, updates and deletes, with enough detail to identify the location. What users see, what is saved and which exceptions are thrown must stay the same.

The form has one diagnostic path of its own today: the catch block in jbInit hands the exception to ExceptionHandler. Everything else is either silent or surfaces as an exception without context. The places that matter are where the form disagrees with the data it is given and where a server call has already taken effect, because those are the cases that are hard to reconstruct afterwards from the screen alone.

Filling the stockroom choice is the first of these. If the call throws, the handler gets the exception but not the fact that it happened while filling this choice, nor how many items were added before it. If the call returns an empty collection, nothing is said at all, although setNotNull(true) suggests the field is required. I count the items as they are added, warn when the count is zero, and put the count in the message on failure. ExceptionHandler still receives the exception, so its handling does not change.

The mapping from object to screen hides a subtler problem. cmbStockRoom.setSelectedItem is called and its effect is never checked. A standard non-editable Swing combo box ignores a value it does not contain and keeps its previous selection, and JABSComboBox probably inherits that. Say the form shows stockroom A and a location belonging to B is opened, with B absent from the choice. Under the present lines A stays selected with no trace, and a later save takes the stockroom from the selection, so it would store A. With the new check the same thing happens on screen, but a warning names B, the location and the A that is displayed.

I compare with equals against the selected item, since that is how Swing itself matches items, and I skip the check when the location has no stockroom, because a null clears the selection and a new location legitimately starts that way. I considered clearing the selection or adding the missing stockroom to the choice, but either one changes what the user sees and possibly what gets saved. That is a separate decision, and a log entry is a good way to learn whether it is needed.

The location type has a similar gap with a louder ending. The form computes the index as type minus one. Type 2 gives index 1 and type 0 gives -1, which deselects, so both are fine and stay quiet. Type 3 gives index 2, which is past the two items, and the standard combo box throws an IllegalArgumentException that says nothing about the location. The new lines write a warning with the ID, codes and type just before that call, then let it fail as it does now. A negative type gets the same treatment. I do not substitute a default type, because that would disguise bad data.

In the other direction, an empty type selection has index -1 and is stored as type 0 without comment. I log that at FINE instead of WARNING: mapping the screen does not by itself mean a save, and the method may well run at other moments, so a warning could become noise.

The most misleading case is in create and store. Both call the server and then immediately reload by ID. If genericCreate succeeds and assigns ID 57 but the load that follows fails, the caller only gets an exception from create, and a user could reasonably try again and end up with a second location. With the new lines the log first says the location was created with ID 57, and then carries a warning that location 57 is saved but its reload failed, with the exception attached. The same exception still reaches the caller.

Since both methods end in the same reload, I move it into one private method that logs and rethrows. The success message is written before that method runs, as otherwise a failing reload would suppress the one fact worth knowing. When the server call itself throws, I add nothing, because the exception already leaves create, store or remove exactly as it does now. Deletion gets its message only after genericDelete returns.

For the logger I use java.util.logging, which needs no new dependency. It is a static field on purpose: jbInit is probably invoked from the superclass constructor, when an instance field would still be null. A small helper builds the text for a location from its ID, row, location code, type and overflow flag, so every message about a location identifies it in the same way, except the reload warning, which gives only the ID. The fields themselves stay as they are, which matters because StandardLocationProductsTable reads txtLocation directly.

A test can attach a handler to this class's logger. It should pin down that a location of type 3 produces one warning and still throws, while types 0, 1 and 2 produce none. It should also pin down that a missing stockroom warns without altering the selection. With a stubbed manager whose load fails after a successful create, it should expect the creation message, then the reload warning, and the original exception instance coming out of create.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JCheckBox;
 
 /**
@@ -28,6 +30,8 @@
  * and its standard products (StandardLocationProductsTable).
  */
 public class JStockRoomLocation extends JABSPresentationObject {
+
+    private static final Logger LOG = Logger.getLogger(JStockRoomLocation.class.getName());
 
     JABSComboBox cmbStockRoom;
     JABSStringTextField txtRow;
@@ -40,14 +44,20 @@
         ABSResourceBundle res = ABSResourceBundle.getBundle("StockRoomLocation_Res");
         cmbStockRoom = new JABSComboBox();
         cmbStockRoom.setNotNull(true);
+        int stockRoomCount = 0;
         try {
             // All stockrooms are fetched once, while the form is built; if the call fails the
             // error goes to ExceptionHandler and the form is still built with whatever items were
             // added.
             for (Iterator it = ProxyAppServer.getInstance().getStockRoomMgr().genericGetAll(null, StockRoom.class).iterator(); it.hasNext();) {
                 cmbStockRoom.addItem(it.next());
+                stockRoomCount++;
+            }
+            if (stockRoomCount == 0) {
+                LOG.warning("The server returned no stockrooms; the stockroom choice is empty.");
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Filling the stockroom choice failed after " + stockRoomCount + " item(s).", e);
             ExceptionHandler.handle(e);
         }
         cmbStockRoom.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -93,8 +103,20 @@
     protected void mapObjectToScreen(PersistentObject po) {
         StockRoomLocation loc = (StockRoomLocation) po;
         cmbStockRoom.setSelectedItem(loc.getStockRoom());
+        // A choice that lacks the location's stockroom can keep showing another one, which a later
+        // save would then store.
+        Object shown = cmbStockRoom.getSelectedItem();
+        if (loc.getStockRoom() != null && !loc.getStockRoom().equals(shown)) {
+            LOG.warning("Stockroom " + loc.getStockRoom() + " of location " + describeLocation(loc)
+                    + " is not in the stockroom choice, which shows " + shown + ".");
+        }
         txtRow.setText(loc.getRowCode());
         txtLocation.setText(loc.getLocationCode());
+        // Types 1 and 2 are the two items and 0 selects nothing; any other type has no item, and
+        // selecting it fails below.
+        if (loc.getLocationType() < 0 || loc.getLocationType() > 2) {
+            LOG.warning("Unknown location type in stockroom location " + describeLocation(loc) + ".");
+        }
         // Type 2, for example, selects index 1, the second item.
         cmbLocationType.setSelectedIndex(loc.getLocationType() - 1);
         cbOverflow.setSelected(loc.isOverflowLocation());
@@ -110,6 +132,10 @@
         // The reverse of the mapping: index 0 is stored as type 1 and index 1 as type 2.
         loc.setLocationType(cmbLocationType.getSelectedIndex() + 1);
         loc.setOverflowLocation(cbOverflow.isSelected());
+        // FINE only: the screen can be mapped without being saved.
+        if (cmbLocationType.getSelectedIndex() < 0) {
+            LOG.fine("No location type is selected for stockroom location " + describeLocation(loc) + ".");
+        }
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -119,15 +145,38 @@
     public void create() throws Exception {
         // The new ID from the server is set before the reload, which looks the location up by it.
         getCurrentObject().setID(ProxyAppServer.getInstance().getStockRoomMgr().genericCreate(getCurrentObject()));
-        setCurrentObject(load(getCurrentObject().getID()));
+        // Logged before the reload, so that a failed reload is not taken for a failed create.
+        LOG.info("Created stockroom location " + describeLocation(getCurrentObject()) + ".");
+        reloadSaved();
     }
 
     public void store() throws Exception {
         ProxyAppServer.getInstance().getStockRoomMgr().genericUpdate(getCurrentObject());
-        setCurrentObject(load(getCurrentObject().getID()));
+        LOG.info("Updated stockroom location " + describeLocation(getCurrentObject()) + ".");
+        reloadSaved();
+    }
+
+    /** Reloads the location just saved; a failure here is logged and rethrown, the save stands. */
+    private void reloadSaved() throws Exception {
+        long id = getCurrentObject().getID();
+        try {
+            setCurrentObject(load(id));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Stockroom location with ID " + id + " is saved, but reloading it failed.", e);
+            throw e;
+        }
+    }
+
+    /** The values that identify a location in the log. */
+    private static String describeLocation(PersistentObject po) {
+        StockRoomLocation loc = (StockRoomLocation) po;
+        return "[ID=" + loc.getID() + ", row=" + loc.getRowCode()
+                + ", location=" + loc.getLocationCode() + ", type=" + loc.getLocationType()
+                + ", overflow=" + loc.isOverflowLocation() + "]";
     }
 
     public void remove() throws Exception {
         ProxyAppServer.getInstance().getStockRoomMgr().genericDelete(getCurrentObject().getID(), StockRoomLocation.class);
+        LOG.info("Deleted stockroom location " + describeLocation(getCurrentObject()) + ".");
     }
 }
